Creating a torrent from local files accepts inputs that yield a broken or misleading torrent. A file outside the chosen folder ends up listed under its whole absolute path. An empty file list, or files holding no bytes at all, gives a torrent without pieces. A file that grows or shrinks between being measured and being hashed gives lengths that disagree with the piece hashes. Creation should refuse all of these with an IOException that says what is wrong. It should also state up front when the source is not a folder or an entry is not a regular file, rather than failing later while reading.

Today create() makes one pass over the files to sum their lengths. For a multi-file torrent it makes a second pass that reads file.length() again and builds each path entry from base.relativize(file.toURI()).getPath() split on "/". hashPieces then reads the bytes and returns the concatenated SHA-1 hashes. Nothing checks that the inputs fit the contract the javadoc describes. It says the files "lie under the folder source", but that is only assumed.

The worst gap is relativize(). When the child URI does not start with the base path, it returns the child unchanged, absolute and with its scheme. Take source /data/Show and a file /data/Other/x.mkv. The relative URI is then file:/data/Other/x.mkv and its path is /data/Other/x.mkv, so the split gives the elements "", "data", "Other" and "x.mkv". The torrent lists an empty path component followed by the absolute location. Once Torrent.init prefixes the name, that entry probably points somewhere odd on the downloading side. With the new check, such a relative URI is recognised by isAbsolute() and create() throws "/data/Other/x.mkv does not lie under /data/Show" before anything is hashed. A path with ".." in it is covered as well, because relativize() normalises both URIs before comparing them.

The second gap is consistency between lengths and hashes. The lengths are read twice, and hashPieces reads as many bytes as the streams deliver. If a file of 300 KiB shrinks to 200 KiB after it is measured, the info entry still says 307200. The hashes cover 204800 bytes, and done ends at 204800. The torrent then claims more data than its pieces describe. I want each length read once and kept in a list that the info entries reuse, with the single-file case using total. Then hashPieces can compare done with total at the end. In the example above, 204800 against 307200 fails with a message naming both numbers. A file that grows fails too, because done then exceeds total.

Checking at the end of hashPieces is simpler than comparing per file, since done already counts every byte hashed. One file growing while another shrinks by exactly the same amount would slip through. That is far less likely than a single file changing, and catching it would mean threading the per-file lengths into hashPieces for little gain.

Empty input is the third gap. The comment in hashPieces admits that empty input gives no hashes. A torrent whose pieces string is empty has nothing to download or seed, and a consumer probably rejects it or misbehaves. So create() refuses a files list that is empty, and refuses a total of zero after summing. That zero check also covers a single empty file. That comment has to change, because create() now guarantees at least one byte and so at least one hash.

The other checks mostly improve the message and the timing. A missing file or a folder among the entries already fails today, but only later. length() returns 0 for a missing file and an unspecified value for a folder, the log line is written, and FileInputStream throws FileNotFoundException while hashing. Checking isFile() in the measuring loop makes the failure immediate, with the text "Not a regular file". When files is given, source must be a folder. File.toURI() adds the trailing slash that makes the relative paths meaningful only for an existing directory, and the javadoc already calls source a folder.

I considered silently skipping bad entries, or dropping the leading empty element of an absolute path. Both would produce a torrent that differs from what the caller asked for, so an exception fits better. It is also the failure type the rest of the class uses: load() even wraps URISyntaxException into IOException so that callers handle one failure type. The method's throws clause stays as it is.

Callers that pass well-formed input see no difference. That covers the single-file calls with files null, and the multi-file calls with a root folder and files under it. The lengths written are the same values as before, just read once. The order of the file list and of the pieces stays as the comment about sources describes. The listener still gets total and done, though after a file has grown done can pass total just before the exception. The javadoc of create() gains a paragraph listing the refusals, and the comment above the measuring loop changes, because the info entries no longer read the lengths again.

In the multi-file branch the loop becomes index-based so that it can take the matching recorded length. I pass lengths.get(i).longValue() rather than the boxed Long, so that the call resolves to the same BEValue constructor that a long from file.length() resolves to now. The relative URI is computed once and used both for the check and for the split.

A test should pin down several cases. A file outside source makes create() throw. A files list with source not being a directory throws. An empty list and an all-empty set of files throw. A missing file throws before any listener call. A normal two-file folder still produces the same path elements and lengths as before. Simulating a file changing in the middle of hashing is awkward in a test. A listener that appends to the file after the first piece would exercise the done-versus-total check.

@@ -67,15 +67,36 @@
 	 * Hashes the files into a new torrent named after source. With files null, source itself is
 	 * the single file; otherwise the files lie under the folder source and keep their paths
 	 * relative to it. The listener hears the bytes hashed so far after every piece.
+	 * <p>
+	 * Fails with an IOException, before anything is hashed, when a file is missing or not a
+	 * regular file, when files is given but empty, source is no folder or a file lies outside
+	 * it, or when all files together hold no bytes; and after hashing when the files no longer
+	 * hold the bytes their lengths promised.
 	 */
 	public ITorrent create(File source, List<File> files, URI announce, String createdBy,
 			TorrentStateChangedListener listener) throws IOException, NoSuchAlgorithmException {
 		List<File> sources = files == null ? Collections.singletonList(source) : files;
+		if (files != null && !source.isDirectory()) {
+			throw new IOException("Not a folder: " + source);
+		}
+		if (sources.isEmpty()) {
+			throw new IOException("No files to put in torrent " + source);
+		}
+		List<Long> lengths = new ArrayList<Long>();
 		long total = 0;
 		for (File file : sources) {
-			// Lengths are read here for logging and as the listener's total; the info entries read
-			// them again.
-			total += file.length();
+			if (!file.isFile()) {
+				throw new IOException("Not a regular file: " + file);
+			}
+			// Each length is read once, here: the info entries and the check after hashing use the
+			// same values, so a file that changes meanwhile cannot give a torrent that disagrees
+			// with itself.
+			long length = file.length();
+			lengths.add(length);
+			total += length;
+		}
+		if (total == 0) {
+			throw new IOException("Nothing to hash: the files of " + source + " are all empty");
 		}
 		log.info("Creating torrent for {} ({} bytes in {} file(s))", source, total, sources.size());
 
@@ -83,17 +104,24 @@
 		info.put("name", new BEValue(source.getName()));
 		info.put("piece length", new BEValue(PIECE_LENGTH));
 		if (files == null) {
-			info.put("length", new BEValue(source.length()));
+			info.put("length", new BEValue(total));
 		} else {
 			List<BEValue> fileList = new ArrayList<BEValue>();
 			// Paths are made relative to source: source /data/Show and file /data/Show/s1/ep1.mkv
 			// give path [s1, ep1.mkv], which Torrent.init later prefixes with the name Show.
 			URI base = source.toURI();
-			for (File file : files) {
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				// relativize() hands back a file outside source unchanged, absolute, which would
+				// put its whole path into the torrent.
+				URI relative = base.relativize(file.toURI());
+				if (relative.isAbsolute()) {
+					throw new IOException(file + " does not lie under " + source);
+				}
 				Map<String, BEValue> fileInfo = new HashMap<String, BEValue>();
-				fileInfo.put("length", new BEValue(file.length()));
+				fileInfo.put("length", new BEValue(lengths.get(i).longValue()));
 				List<BEValue> path = new ArrayList<BEValue>();
-				for (String element : base.relativize(file.toURI()).getPath().split("/")) {
+				for (String element : relative.getPath().split("/")) {
 					path.add(new BEValue(element));
 				}
 				fileInfo.put("path", new BEValue(path));
@@ -156,8 +184,8 @@
 				in.close();
 			}
 		}
-		// The last, shorter piece; nothing is added when the total is a multiple of 512 KiB, and
-		// empty input gives no hashes.
+		// The last, shorter piece; nothing is added when the total is a multiple of 512 KiB.
+		// create() refuses empty input, so there is always at least one hash.
 		if (inPiece > 0) {
 			md.update(buffer, 0, inPiece);
 			hashes.write(md.digest());
@@ -166,6 +194,9 @@
 				listener.torrentFileCasheInProgress(total, done);
 			}
 		}
+		if (done != total) {
+			throw new IOException("Files changed while hashing: expected " + total + " bytes, read " + done);
+		}
 		return hashes.toByteArray();
 	}
 }
